The editor tests check the shape bar and the effect bar through one or two rows each: shape row 1 is checked against its mask, and only the Grey effect and the reset row are tried. A shape row that picks the wrong mask, a row that is never reachable, or an effect that builds on the previous effect instead of on the photo as picked would all slip through. The tests should go through every row of both bars, in orders that would expose compounding, and should confirm that no shape row acts on a deselected photo.

The test class already has what it needs to drive the two bars. It can select the photo with a raw tap, open a bar with its navigation button, click a row through `tapRow`, and read the bitmap currently shown through `shown()` and `centre()`. What it lacks is breadth. `tapSelectsPhotoAndShapeRowRemasksIt` compares the shown alpha against `AppConstants.shapeMasks[1]` after row 1 only. After deselecting, it tries row 2 only. `effectRowChangesSelectedPhotoFromItsOriginal` applies row 1, which is Grey, then row 0, and checks that row 0 brings back `PHOTO`.

That leaves real gaps. If the shape adapter mapped row i to mask i+1 past some point, or if a mask resource were wrong, nothing would notice. If the bar had fewer rows than `shapeMasks`, some masks would be unreachable, and that would not show either. The effect side is weaker still. "Each effect starts again from the photo as it was picked" is checked with a single pair, Grey then reset. Grey applied to an already grey bitmap is still grey, so this pair cannot show whether an effect reads from the original or from the current bitmap. A brightness or tint effect that compounded on itself would pass.

There is also a practical reason the tests stop at low row numbers. `tapRow` calls `findViewHolderForAdapterPosition(position)` directly, and RecyclerView returns null for a position that has not been laid out. Any row past the first screenful would throw a NullPointerException on `.itemView`. So before walking whole bars, `tapRow` has to scroll the bar to the row first: `scrollToPosition(position)` followed by `idle()` so the layout pass runs on the paused main looper, then the lookup and click as before. For rows that are already on screen the scroll is a no-op, so the existing single-row taps behave exactly as they do now.

For the mask comparison I move the nested sampling loop out of the first test into a helper that takes the mask index. It still scales `shapeMasks[index]` to the shown size and still compares alpha every 8 px each way with a tolerance of 2. The first test then calls it with 1 in place of the inline loop, so its check is unchanged. The helper also sharpens the check a little. Where the shown pixel is fully opaque, it must be exactly `PHOTO`, so a remask may cut the photo but must never tint or degrade what it lets through. I key that on the shown alpha being 255 rather than the mask's alpha, because the scaled mask and the masked photo may round differently by a step near edges. Keying on the mask would then compare a 254-alpha pixel against an opaque colour. I read `shown()` once into a local so each sample comes from one bitmap.

I also need a small helper for the number of rows in a bar, taken from `getAdapter().getItemCount()`. Looping on what the adapter reports, rather than on a hard-coded count, keeps the test honest if rows are added.

The new shape test selects the photo, opens the shape bar, and first asserts that the bar offers exactly `shapeMasks.length` rows. Row i sets shape index i, as the existing test states for row 1, so the largest usable index is one less than the row count. Equality of the two lengths is what makes every mask reachable and no row point past the array. Then it walks down the bar from row 0 to the last row and back up from the second-last to row 0. After each tap it asserts `getShapeIndex()` equals the row and that the shown bitmap matches that row's mask.

Walking back up means each shape is laid over a different previous one. If a remask started from the previously masked bitmap instead of the photo, an area that the earlier mask made transparent would stay transparent. The alpha comparison would then fail wherever the new mask is opaque. For example, with row 2 tapped after row 1, a sample that is opaque in mask 2 but clear in mask 1 gives alpha 0 under compounding and about 255 when the remask starts fresh.

I read the item as `ResourceLists.shapeItems.get(0)` inside the loop instead of caching it before the first tap. The existing test only fetches it after a row has been tapped, and I do not want to rely on when the item is created.

For effects, the new test mirrors the setup of the existing one: select, set opacity to 120, open the effect bar. It asserts there is more than one row, otherwise the walk proves nothing. The first pass taps row 0 before every row, asserts that the centre is `PHOTO`, then taps the row and records its centre colour as that effect's fresh result. Alongside it asserts that the alpha is still 120 and that the shape item and the activity still share one current bitmap object, the two invariants the existing test checks for Grey alone.

The second pass goes from the last row back to row 0 with no reset in between. Each effect after the first, which is laid over its own first-pass output, is therefore applied on top of a different effect's output, and each must still produce exactly its first-pass colour. Take a hypothetical brightening row that turns `PHOTO` into some lighter colour c. Today nothing would fail if it read the current bitmap. Under the new test, applying it after another effect gives something other than c, and the comparison fails. Finally, the test applies row 1 twice in a row and expects its fresh colour again, so an effect does not strengthen itself. It also checks that row 0's fresh result is `PHOTO`, which ties the first pass back to the existing assertion.

One risk is an effect with randomness in it, such as generated noise, which would give a different centre each time. The bar's row 0 and Grey are deterministic, and a randomised effect would be at odds with the "starts again from the photo" rule anyway, so I accept that the test would flag one.

On the deselect path, the first test currently checks that tapping row 2 after `editLayout.performClick()` shows the prompt toast, leaves index 1 and keeps the same bitmap object. I widen this to every row. Before each tap I call `ShadowToast.reset()`, so the prompt seen after a tap is that row's own toast and not a leftover from an earlier one. Each row must produce the prompt, leave the index at 1 and leave `shown()` as the very same object. Row 2 is still among them, so nothing the test checked before is dropped. Row 1 is included too, which matters: a row equal to the current shape must not quietly remask a deselected photo either.

The file's header comment lists what the tests cover, so I add a mention that every row of the shape and effect bars is exercised. I also reword the inline comments that described the row 1 mask check and the single row 2 check, so they match the helper and the loop. No production code is touched, none of the existing test methods lose an assertion, and the only shared helper whose behaviour changes is `tapRow`. That change adds a scroll that does nothing for rows already on screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the editor treats items on its canvas: selecting the photo by tap,
  * reshaping and filtering it, the opacity slider for photos, clip-art and text, and dragging.
  * setUp clears the shape list, writes a 160x120 PHOTO-coloured PNG, starts EditActivity on it and
- * polls until the photo's ShapeView sits at index 1 beside the frame. Touches are sent as raw
+ * polls until the photo's ShapeView sits at index 1 beside the frame. Every row of the shape and
+ * effect bars is exercised, in orders that would show a shape or effect building on the previous
+ * one instead of on the photo as picked. Touches are sent as raw
  * MotionEvents so the views' own touch handling decides between a tap and a drag, which is what
  * selection depends on.
  */
@@ -101,6 +103,10 @@
     }
 
     private static void tapRow(RecyclerView recycler, int position) {
+        // Rows past the first screenful have no holder until the bar has scrolled to them; for a
+        // row already on screen the scroll does nothing.
+        recycler.scrollToPosition(position);
+        idle();
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
@@ -112,6 +118,28 @@
 
     private int centre() {
         return shown().getPixel(shown().getWidth() / 2, shown().getHeight() / 2);
+    }
+
+    private static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private void assertMaskedBy(int index) {
+        // The shown bitmap's alpha must match shapeMasks[index] scaled to the same size, sampled
+        // every 8 px each way within a tolerance of 2. Where the shown pixel is fully opaque the
+        // photo must come through unchanged.
+        Bitmap shown = shown();
+        Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                AppConstants.shapeMasks[index]), shown.getWidth(), shown.getHeight(), true);
+        for (int x = 0; x < mask.getWidth(); x += 8) {
+            for (int y = 0; y < mask.getHeight(); y += 8) {
+                int pixel = shown.getPixel(x, y);
+                assertEquals(Color.alpha(mask.getPixel(x, y)), Color.alpha(pixel), 2);
+                if (Color.alpha(pixel) == 255) {
+                    assertEquals(PHOTO, pixel);
+                }
+            }
+        }
     }
 
     @Test
@@ -131,27 +159,24 @@
         activity.findViewById(R.id.btn_shapeNAVMENU).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.shapeLayout.getVisibility());
-        // Row 1 sets shape index 1; the shown bitmap's alpha must then match shapeMasks[1] scaled
-        // to the same size, sampled every 8 px each way within a tolerance of 2.
+        // Row 1 sets shape index 1; the shown bitmap must then be masked by shapeMasks[1].
         tapRow(activity.shapeRecycler, 1);
         ShapeItem item = ResourceLists.shapeItems.get(0);
         assertEquals(1, item.getShapeIndex());
-        Bitmap mask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                AppConstants.shapeMasks[1]), shown().getWidth(), shown().getHeight(), true);
-        for (int x = 0; x < mask.getWidth(); x += 8) {
-            for (int y = 0; y < mask.getHeight(); y += 8) {
-                assertEquals(Color.alpha(mask.getPixel(x, y)), Color.alpha(shown().getPixel(x, y)), 2);
-            }
-        }
-
-        // Tapping the edit area deselects: a shape row then changes nothing
+        assertMaskedBy(1);
+
+        // Tapping the edit area deselects: no shape row then changes anything, including row 1
         activity.editLayout.performClick();
         Bitmap before = shown();
-        tapRow(activity.shapeRecycler, 2);
-        assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, item.getShapeIndex());
-        // Same bitmap object, not just equal pixels: no remask happened.
-        assertTrue(before == shown());
+        for (int row = 0; row < rowCount(activity.shapeRecycler); row++) {
+            // Cleared first so the prompt seen is this row's own toast.
+            ShadowToast.reset();
+            tapRow(activity.shapeRecycler, row);
+            assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, item.getShapeIndex());
+            // Same bitmap object, not just equal pixels: no remask happened.
+            assertTrue(before == shown());
+        }
     }
 
     @Test
@@ -180,6 +205,42 @@
         // Row 0 restores exactly PHOTO, so effects start from the picked photo and don't build on
         // the grey.
         assertEquals(PHOTO, centre());
+    }
+
+    @Test
+    public void everyEffectRowStartsAgainFromThePickedPhoto() {
+        tap(shapeView);
+        activity.opacitySeekBar.setProgress(120);
+        activity.findViewById(R.id.btn_effectNAVMENU).performClick();
+        idle();
+        RecyclerView bar = activity.effectRecycler;
+        int rows = rowCount(bar);
+        assertTrue(rows > 1);
+
+        // First pass: each effect straight after row 0, which puts back the picked photo.
+        int[] fresh = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            tapRow(bar, 0);
+            assertEquals(PHOTO, centre());
+            tapRow(bar, row);
+            fresh[row] = centre();
+            assertEquals(120, shapeView.getShapeImage().getBackground().getAlpha());
+            assertTrue(ResourceLists.shapeItems.get(0).getCurrentBitmap() == activity.currentBitmap);
+        }
+        assertEquals(PHOTO, fresh[0]);
+
+        // Second pass: effects one after another with no reset, last row first, so each is laid
+        // over the result of a different effect. Each must still give its first-pass colour.
+        for (int row = rows - 1; row >= 0; row--) {
+            tapRow(bar, row);
+            assertEquals(fresh[row], centre());
+            assertEquals(120, shapeView.getShapeImage().getBackground().getAlpha());
+        }
+
+        // The same effect twice in a row does not strengthen it
+        tapRow(bar, 1);
+        tapRow(bar, 1);
+        assertEquals(fresh[1], centre());
     }
 
     @Test
@@ -221,6 +282,29 @@
     }
 
     @Test
+    public void everyShapeRowMasksThePhotoWithItsOwnShape() {
+        tap(shapeView);
+        activity.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        idle();
+        RecyclerView bar = activity.shapeRecycler;
+        // One row per mask, so every shape in shapeMasks can be reached from the bar.
+        assertEquals(AppConstants.shapeMasks.length, rowCount(bar));
+
+        // Down the bar and back up, so each shape is laid over a different previous one; a
+        // remask that started from the last shape would keep its transparent parts.
+        for (int row = 0; row < rowCount(bar); row++) {
+            tapRow(bar, row);
+            assertEquals(row, ResourceLists.shapeItems.get(0).getShapeIndex());
+            assertMaskedBy(row);
+        }
+        for (int row = rowCount(bar) - 2; row >= 0; row--) {
+            tapRow(bar, row);
+            assertEquals(row, ResourceLists.shapeItems.get(0).getShapeIndex());
+            assertMaskedBy(row);
+        }
+    }
+
+    @Test
     public void dragMovesPhotoWithoutSelectingIt() {
         float x = shapeView.getX();
         float y = shapeView.getY();
